Deleting a paragraph with request code 0 removes every paragraph in the adapter equal to it. If someone says the same sentence twice, removing one occurrence can therefore take the other with it, and transcript content is lost. Callers should be able to ask for just the one paragraph to go, preferably the exact one they passed. Existing callers must keep today's behaviour.

With request code 0 the updater walks `adapter.dataSet` and, as the comment on the loop says, removes every element equal to the paragraph, not just the first. That suits a cleanup of duplicates, but not a user deleting one row. Whether two rows count as equal depends on how `Paragraph` defines equality, which still has to be checked. If it compares content, a repeated sentence is enough to make one deletion affect two rows. The constructor takes only the activity, the paragraph and the request code, so a caller has no way to ask for the narrower removal.

I want this to be an extra constructor argument, `removeSingle`, which defaults to false. A new request code looks tempting because the constructor already has a selector, but the class documentation gives every value other than 0 the meaning of copying a translation. Taking one of those values would change what it does today. Simply stopping the loop after its first match would alter the result for everyone who uses code 0, and it could still remove the wrong occurrence. The default argument keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

For the single removal I look for the same instance first, using `===`, and fall back to `indexOf` only when that instance is not in the list. The fallback matters because a caller may hold an equal copy, for example after the data set has been rebuilt. Once I have the index, `removeAt` and `notifyItemRemoved` can use the same number, so only that row is reported as gone. This relies on adapter positions matching `dataSet` indices, which is probably so but worth confirming. The branch then returns before the loop that removes all matches.

Take a data set of A, B, C where A equals C, and a paragraph that is the C instance. Today, code 0 removes both A and C and leaves only B. With `removeSingle` set to true, the identity search gives index 2, C is removed, and A and B remain. If the caller instead passes a separate copy equal to A and C, the identity search gives -1, `indexOf` gives 0, and B and C remain. With `removeSingle` left at false, the outcome is still just B in both cases.

If nothing matches, the index stays at -1, so the list is left alone and the adapter gets no notification from this branch. The new argument has no meaning for translation updates, and its documentation should say so. Tests should pin down the default removal of all equal elements, the choice of the passed instance over an earlier equal one, the fallback for a copy, and the case with no match. It is also worth checking that the adapter's selection still points at the intended row after a single removal, since later rows move up by one.

@@ -12,11 +12,15 @@
  * @param activity The activity to be used for this operation.
  * @param paragraph The paragraph to be updated.
  * @param requestCode Selects the update to perform.
+ * @param removeSingle Only used with request code 0. When true, at most one element is removed:
+ * the given paragraph instance, or the first element equal to it if that instance is not in the
+ * data set. When false, every element equal to the paragraph is removed.
  */
-class ParagraphUpdater(
+class ParagraphUpdater @JvmOverloads constructor(
     private val activity: InstantTranscriptionActivity,
     private val paragraph: Paragraph,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val removeSingle: Boolean = false
 ) : Runnable {
 
     /**
@@ -27,6 +31,23 @@
             0 -> {
                 InstantTranscriptionActivity.DEFAULT_INDEX
                 val adapter = activity.adapter
+                if (this.removeSingle) {
+                    // Prefer the very instance that was passed in, so that an earlier paragraph
+                    // with the same content is not removed in its place.
+                    var index = adapter.dataSet.indexOfFirst { it === this.paragraph }
+                    if (index < 0) {
+                        // The caller may hold a copy; fall back to the first equal element.
+                        index = adapter.dataSet.indexOf(this.paragraph)
+                    }
+
+                    // Nothing happens when the paragraph is not in the data set.
+                    if (index >= 0) {
+                        adapter.dataSet.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                    return
+                }
+
                 var modified = false
                 // Removing through the iterator avoids ConcurrentModificationException. The loop
                 // keeps going, so every element equal to the paragraph is removed, not just the
